Quoted JSON strings currently come out with every non-ASCII character written raw, so the text is only safe where the reader and the transport agree on the encoding. Callers who need output that survives an ASCII-only or unknown-charset channel have no way to ask for it. Please let a caller of `appendQuoted` choose, per call, to have every character outside ASCII written as a four-digit hex escape, in the same lowercase form already used for control characters. The result must still be valid JSON for emoji and other supplementary characters. Existing calls must keep compiling and producing exactly the text they produce today.

The loop in `appendQuoted` looks each character up in `ESCAPE_SEQUENCES`, and only when the character is below the table's length. The table has 93 slots, so the last index is 92, and the comment above the condition says outright that everything at 93 or above, including all non-ASCII text, is never escaped. That is legal JSON, but it leaves the correctness of the final bytes to whoever encodes the builder's content later. A caller who knows the channel is limited to ASCII has nothing to switch on.

An input of `café` shows it. The last character is code 233, which is past the table, so the condition is false and the character goes into the builder raw: the result is `"café"`. With the new choice turned on, 233 is not below 93 but is at or above 128, so it is written as `\u00e9` and the result is `"caf\u00e9"`, which any JSON parser reads back as the same four characters. With the choice off, the result is still `"café"`.

The obvious alternative is to enlarge the table until it covers everything. That would need 65536 entries, almost all of them built for callers who never use them, and it would change what the table means: a non-null entry currently means the character is always escaped, for every caller. `ESCAPE_SEQUENCES` is also public, so other code may depend on its length. I leave it at 93 entries with the same contents and compute the escape for non-ASCII characters when one is met.

Another route is a second pass over the finished builder, rewriting whatever is above ASCII. That would walk the text twice and would also touch content the builder held before the call, which is not this method's to change. Deciding inside the existing loop keeps the single scan and the existing handling of runs: the pending unescaped part is copied from `start` to `i`, the escape follows, and `start` moves past the character. Only the question of which escape applies, if any, needs to change, so I put that question in one small helper that returns the text or null.

The choice is a boolean on a three-argument form of `appendQuoted`, and the two-argument form passes false to it. `ItineraryCallback` calls the two-argument form with a key and a builder, so that call has to keep compiling and keep its output. With false, the helper returns the table entry below 93 and null above it, which is exactly the condition the loop tests now. A static switch for the whole class would be shorter, but it would alter the output of callers who never asked.

The control-character entries are already built by joining the `u` prefix with four calls to `hexDigit`, shifting by 12, 8, 4 and 0. The non-ASCII case needs precisely that expression, so I move it into a helper used by both the static block and the new path. `hexDigit` keeps only the low four bits, so larger codes work without extra masking: 0x20AC gives 2, 0, a, c. The static block can call the helper safely because it reads no static state, just as it calls `hexDigit` today.

Supplementary characters need no special branch. The loop sees one `char` at a time, so U+1F600 arrives as the surrogates 0xD83D and 0xDE00 and is written as `\ud83d\ude00`, the form JSON prescribes for characters beyond four hex digits. A lone surrogate is escaped in the same way and so keeps its value. Code 127 is ASCII, so it stays raw in both modes; the limit is therefore 0x80 and not the end of the table.

Quotes and backslashes must behave the same whichever mode is chosen, so the table lookup comes first. For the three characters `a"é`, today's result inside the outer quotes is `a\"é`; with ASCII output on, it becomes `a\"\u00e9`. The cost is one short string per non-ASCII character, paid only when the option is on, which I accept for the sake of a single way to form the escape.

A test should pin both forms for `café` and `a"é`, a surrogate pair, and the boundary at 127 and 128. It should also check that plain ASCII text is identical in both modes and that a control character such as code 1 still gives `\u0001`, since that table entry now comes through the shared helper. The comment claiming that non-ASCII text is never escaped stops being true, so it has to be reworded along with the condition.

@@ -3,12 +3,14 @@
 public abstract class JsonStringEscaper {
     public static final String[] ESCAPE_SEQUENCES;
     public static final byte[] ESCAPE_FLAGS;
+    // The first character code that is outside ASCII.
+    private static final int ASCII_LIMIT = 0x80;
 
     static {
         int flagIndex = 0;
         String[] sequences = new String[93];
         for(int code = 0; code < 0x20; ++code) {
-            sequences[code] = "\\u" + JsonStringEscaper.hexDigit(code >> 12) + JsonStringEscaper.hexDigit(code >> 8) + JsonStringEscaper.hexDigit(code >> 4) + JsonStringEscaper.hexDigit(code);
+            sequences[code] = JsonStringEscaper.unicodeEscape(code);
         }
 
         sequences[34] = "\\\"";
@@ -37,18 +39,26 @@
         ESCAPE_FLAGS = flags;
     }
 
+    // Appends value as a quoted JSON string and leaves non-ASCII text as it is.
     public static final void appendQuoted(String value, StringBuilder builder) {
+        JsonStringEscaper.appendQuoted(value, builder, false);
+    }
+
+    // Appends value as a quoted JSON string. When asciiOnly is true, every character outside ASCII
+    // is written as a hex escape, so the appended text can pass through any ASCII-compatible
+    // encoding unchanged. Both forms parse back to the same string.
+    public static final void appendQuoted(String value, StringBuilder builder, boolean asciiOnly) {
         builder.append('\"');
         int length = value.length();
         int start = 0;
         for(int i = 0; i < length; ++i) {
             char ch = value.charAt(i);
-            // Characters at code 93 or above, including all non-ASCII text, are never escaped.
-            if(ch < JsonStringEscaper.ESCAPE_SEQUENCES.length && JsonStringEscaper.ESCAPE_SEQUENCES[ch] != null) {
+            String escape = JsonStringEscaper.escapeFor(ch, asciiOnly);
+            if(escape != null) {
                 // Copies the pending unescaped run before the escape. For example, for a"b, "a" is
                 // appended, then \", and start moves to 2.
                 builder.append(value, start, i);
-                builder.append(JsonStringEscaper.ESCAPE_SEQUENCES[ch]);
+                builder.append(escape);
                 start = i + 1;
             }
         }
@@ -64,6 +74,27 @@
         builder.append('\"');
     }
 
+    // Returns the escape to write for ch, or null when ch is written as it is.
+    private static final String escapeFor(char ch, boolean asciiOnly) {
+        // The table decides for every code it covers, whatever asciiOnly says.
+        if(ch < JsonStringEscaper.ESCAPE_SEQUENCES.length) {
+            return JsonStringEscaper.ESCAPE_SEQUENCES[ch];
+        }
+
+        // Codes from 93 to 127 are plain ASCII and never need an escape. Each half of a surrogate
+        // pair gets its own escape, which is how JSON writes supplementary characters.
+        if(asciiOnly && ch >= JsonStringEscaper.ASCII_LIMIT) {
+            return JsonStringEscaper.unicodeEscape(ch);
+        }
+
+        return null;
+    }
+
+    // Builds the escape made of a backslash, the letter u and four lowercase hex digits.
+    private static final String unicodeEscape(int code) {
+        return "\\u" + JsonStringEscaper.hexDigit(code >> 12) + JsonStringEscaper.hexDigit(code >> 8) + JsonStringEscaper.hexDigit(code >> 4) + JsonStringEscaper.hexDigit(code);
+    }
+
     public static final char hexDigit(int value) {
         int nibble = value & 15;
         if(nibble < 10) {
